The fetus development list mixes week headings with a row for every day. A long pregnancy timeline becomes a very long scroll, and tapping a week heading does nothing. Readers should be able to tap a week heading to fold that week's days away and tap it again to bring them back. Headings must stay visible so a folded week can always be reopened. Folded weeks should stay folded when more data is prepended or appended. The host screen also needs a way to reopen every week at once.

Today the adapter keeps a single list, newsList, and hands it to ListView directly. getCount returns its size, getItemViewType reads the item type of the entry at the position, and getView binds that same entry. Type 0 entries become week headings showing "第N周" and type 1 entries become content rows. Only the content rows get a click listener, which opens the detail screen. Heading rows get nothing, so a heading is plain text. Once the timeline covers many weeks there is no way to shorten it, even though the data is already grouped by week.

The grouping is already there, which makes folding a natural addition. Each content row carries its week through getWeek, and each heading carries the same value. A folded week is one whose content rows are left out of what ListView sees while its heading stays. I want the full data in newsList to stay exactly as it is. insertData's documented contract says the caller's list becomes the adapter's storage, and FetusDevActivity calls both addData and insertData with freshly built lists. I don't want to disturb that.

So I keep newsList as the source of truth and add a second list, visibleList, holding only the rows currently shown. A set of collapsed weeks decides which content rows are filtered out. The other option is to delete rows from newsList on collapse and splice them back on expand. That would break the storage contract, and it would make insertData and addData interact badly with a half-folded list. A derived list rebuilt from scratch is simpler to reason about. The lists here are small, one row per day plus one per week, so rebuilding on every change costs almost nothing.

The rebuild walks newsList in order and copies every entry except type 1 entries whose week is in the collapsed set. Then it swaps the new list in and calls notifyDataSetChanged. Headings, and any type other than 1, always pass through. That keeps a folded week reachable, and it leaves alone whatever else getItemViewType may ever be asked about. insertData and addData keep their current handling of newsList but call the rebuild instead of notifyDataSetChanged directly. The refresh still happens, now with the filtered view.

I key the collapsed set on String.valueOf(news.getWeek()) rather than the raw value. getWeek is only ever concatenated into text in this class, so I would rather not assume its exact type. The string form matches between a heading and its days however the field is stored, and String.valueOf accepts an int or an object alike. Both the toggle and the filter use the same conversion, so they cannot disagree.

getCount, getItemViewType and the first line of getView all have to read visibleList instead of newsList. If any one of them kept reading newsList, positions would stop lining up: ListView would ask for more rows than exist, or bind one entry while recycling by another entry's type. The null check in getCount stays, now on visibleList. The constructor initialises both new fields, so the check is only defensive, as it was before. getItem and getItemId are untouched; they return null and 0 today and folding does not depend on them.

For the tap itself, the heading branch of getView sets a click listener on the row's convertView. The listener toggles the week of the bound news. It works like the existing content-row listener: it is replaced on every bind, so a recycled heading view always toggles the week it is currently showing, not the week it was first inflated for. I put it on the whole row rather than on tv_week_name so the full heading area responds. The toggle removes the week from the set if it is there and adds it otherwise. Using the boolean that remove returns saves a separate contains check. Then it rebuilds.

I also add a public method that clears the collapsed set and rebuilds. The host screen may reload or reset the timeline and will want everything open again. Without it, that would mean tapping every folded heading. The toggle itself stays private, because the only way a user folds a week is by tapping it.

An example with newsList holding heading 5, two day rows for week 5, heading 6 and one day row for week 6. Under the present lines getCount is 5 and tapping heading 5 changes nothing. Under the new lines, tapping heading 5 makes getCount 3, and positions 0, 1 and 2 bind heading 5, heading 6 and the week 6 day row. Tapping heading 5 again restores all 5 rows in their original order. If week 5 is folded and addData appends another week 5 day row, newsList grows to 6 but the new row stays hidden with its siblings. Visible rows remain 3 until the week is opened.

Edge cases. A collapsed week that has no heading in the data, because a batch starts mid-week, simply hides those rows with no way to reopen them by tapping. The expand-all method covers that, and with current data every week probably starts with a heading. An empty newsList gives an empty visibleList and getCount 0, as today. If the same week's heading appears twice, both headings control the same set entry, which is the sensible reading. The detail screen launch on content rows does not change, and neither do the heading text or the one-based day label.

A test should pin down several things. A fresh adapter shows every row. Toggling a heading hides exactly the type 1 rows with that week and keeps every heading. Toggling twice restores the original order and count. insertData and addData respect weeks that are already folded. Expand-all brings back everything. It should also check that getItemViewType and getView agree on the same entry at every visible position after a fold. The class header comment gains a sentence describing the folding, since it currently says only that rows are chosen by type and that tapping content opens details.

@@ -2,7 +2,9 @@
  * Shows a mixed list of News entries in two row kinds, chosen by each item's item type. Type 0 is
  * a week heading; type 1 is a content row with a thumbnail, title, day label and description.
  * insertData prepends a batch and addData appends one, and both refresh the list. Tapping a
- * content row opens the detail screen with the news id and title.
+ * content row opens the detail screen with the news id and title. Tapping a week heading folds or
+ * unfolds that week's content rows; headings always stay visible, and folded weeks stay folded
+ * when data is inserted or added.
  */
 package com.evvedex.mlfy.adapter;
 
@@ -27,16 +29,30 @@
 import com.mlfy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetusDevAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<News> newsList;
+    /**
+     * The rows actually shown: every heading plus the content rows of weeks that are not folded.
+     * It is rebuilt from newsList whenever the data or the folded weeks change.
+     */
+    List<News> visibleList;
+    /**
+     * Weeks whose content rows are hidden, keyed by the week value as text so that a heading and
+     * its days always produce the same key.
+     */
+    Set<String> collapsedWeeks;
     public FetusDevAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         newsList=new ArrayList<>();
+        visibleList=new ArrayList<>();
+        collapsedWeeks=new HashSet<>();
     }
     /**
      * Prepends by appending the current items to the given list and then adopting that list, so
@@ -46,18 +62,51 @@
     public void insertData(List<News> data){
         data.addAll(this.newsList);
         this.newsList=data;
-        notifyDataSetChanged();
+        rebuildVisibleList();
     }
     /**
      * Appends in place to the existing list; the given list is not kept.
      */
     public void addData(List<News> data){
         this.newsList.addAll(data);
+        rebuildVisibleList();
+    }
+    /**
+     * Unfolds every week so that all content rows are shown again.
+     */
+    public void expandAllWeeks(){
+        collapsedWeeks.clear();
+        rebuildVisibleList();
+    }
+    /**
+     * Folds the week of the given heading if it is open, or unfolds it if it is folded.
+     */
+    private void toggleWeek(News heading){
+        String week=String.valueOf(heading.getWeek());
+        if(!collapsedWeeks.remove(week)){
+            collapsedWeeks.add(week);
+        }
+        rebuildVisibleList();
+    }
+    /**
+     * Copies into visibleList every row that should be shown, keeping the order of newsList, and
+     * refreshes the list. A content row is skipped when its week is folded; headings always stay
+     * so that a folded week can be opened again.
+     */
+    private void rebuildVisibleList(){
+        List<News> rows=new ArrayList<>();
+        for(News news:newsList){
+            if(news.getItemType()==1&&collapsedWeeks.contains(String.valueOf(news.getWeek()))){
+                continue;
+            }
+            rows.add(news);
+        }
+        visibleList=rows;
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return newsList ==null?0:newsList.size();
+        return visibleList ==null?0:visibleList.size();
     }
 
     @Override
@@ -79,7 +128,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return newsList.get(position).getItemType();
+        return visibleList.get(position).getItemType();
     }
 
     @Override
@@ -89,7 +138,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final News news=this.newsList.get(position);
+        final News news=this.visibleList.get(position);
         switch (getItemViewType(position)) {
             case 0:
                 ViewHolder1 viewHolder1 ;
@@ -101,6 +150,14 @@
                     viewHolder1=(ViewHolder1)convertView.getTag();
                 }
                 viewHolder1.tv_week_name.setText("第"+news.getWeek()+"周");
+                // Tapping a heading folds or unfolds the days of its week. The listener is replaced
+                // on each bind, so a recycled heading toggles the week it now shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleWeek(news);
+                    }
+                });
                 break;
             case 1:
                 ViewHolder2 viewHolder2 ;
